LDAPSEARCH breaks with an unchecked array index exception once 200 or more attribute names are given. The names go into a fixed 200-slot array that is filled without any bound check. The same comma-list splitting is hand-written three times, and the copy of attributes into variables is duplicated between LDAPSEARCH and LDAPNEXT. LDAPNEXT also builds a list of names that nothing reads. I want any number of attribute names to be accepted. Both commands should share one way of reading names and filling variables, with the variables they set left exactly as they are today.

Attribute-name handling here is written out several times with small differences. searchDir joins items 2 onward into a comma list and hands it to search(). search() appends a comma and walks the string with indexOf, storing each piece in attrs and then a null after the last one. After a successful search, searchDir fills user variables in one of two ways. If names were given, it loops over the items. If not, it splits sAttributeNames with a second copy of the same indexOf loop. nextEntry repeats all of this with the items starting at 1 instead of 2.

The concrete fault is in search(). attrs is declared as new String[200], and the loop writes attrs[nIndex++] for every name and then attrs[nIndex]= null, with nothing checking nIndex. With 199 names, slots 0 to 198 hold names and slot 199 gets the null, so it works. With 200 names, slots 0 to 199 fill up and the null is written to attrs[200], which throws ArrayIndexOutOfBoundsException. That write sits before the try around ld.search, so nothing catches it. The exception leaves searchDir without bFailed being set or any error reported. bResult has already been cleared at the top of search(), so any earlier cursor is lost as well. Nothing in this class limits how many items a command may carry. The real ceiling is probably whatever NQL allows, and I have not checked that here.

The second weakness is the duplication. The named-attribute branch in searchDir and nextEntry differs only in its start index. The all-attributes branch is the same indexOf walk over sAttributeNames, written a second time with different indentation. nextEntry also builds sAttributes from items 1 onward, and nothing after that reads it, because next() takes no arguments. So there are three independent copies of the splitting rule, and a fix to one would not reach the others.

I want one routine that turns a comma list into an array sized to exactly the number of names, and one routine that copies the current entry into variables given the first item index. search() will fill attrs from the splitting routine. Both branches of the copy routine will use it too, so the rule for empty and trailing names lives in one place.

The splitting routine has to keep the current semantics exactly, and these are a little unusual. The code always appends a comma before walking, so an empty list gives one empty name, not none. A list ending in an empty item keeps that empty name as well. In the all-attributes branch, an entry with no attributes leaves sAttributeNames as "", and today that leads to one call of getVarIndex with "" and a setVar of retrieve(""). I will not change that here, because it is what callers get today.

That is why I do not reach for String.split(","). With no limit it drops trailing empty strings, so "cn," would give only "cn" where the loop gives "cn" and "". split with a negative limit would match, but it treats its argument as a regular expression, and the rest of the file does all its string work with indexOf and substring. I will keep the same style. The routine counts the commas in the list with one comma appended, allocates that many slots, and then runs the familiar indexOf and substring walk to fill them. For "cn,mail" the working string is "cn,mail,". The commas sit at positions 2 and 7, so the count is 2, and the array holds "cn" and "mail". For "" the working string is ",", the count is 1, and the array holds a single "".

attrs changes from a fixed 200-slot array with a null terminator to an array of exactly the parsed length. I will start it as an empty array so it is never null, and rewrite its comment, which today promises at most 199 names and a trailing null. search() no longer uses sAttr as scratch space. That field started as "" and the old loop also left it as "" when it finished, so its value does not change. The ld.search calls still pass null for the attribute list, and their comment about a null list asking for all attributes stays true. I am not going to start sending attrs to the server. LDAPNEXT can name attributes other than the ones given to LDAPSEARCH, and those can only be filled today because every entry comes back with all of its attributes.

The copy routine takes nFirst, which is 2 for searchDir and 1 for nextEntry. When pNQL.nItems is greater than nFirst, it loops over sItem from nFirst and stores retrieve of each name in the variable of that name. This is the same test, order and calls as the two present branches: nItems > 2 with i from 2, and nItems > 1 with i from 1. Otherwise it splits sAttributeNames and stores every name in the same order, using the same getVarIndex and setVar pair. Both commands then keep their own log line and set bFailed = false after the copy, as they do now. The comments that explain the two branches move into the routine.

In nextEntry the unused sAttributes build goes away. It had no effect: it only read items and concatenated strings, and next() never sees the result. Its removal changes nothing a script can observe. searchDir's own join stays where it is, because that string really is passed to search().

I will put the copy routine just before closeDir's section comment, next to the commands that use it. The splitting routine goes straight after search(), its first user, so nothing else in the file has to move.

An example with no names: a search whose first entry has cn and mail. Today sAttributeNames is "cn,mail". The else branch walks "cn,mail," and sets the variable cn and then mail from retrieve. With the shared routine, splitNames("cn,mail") gives "cn" and "mail", and the same two variables are set in the same order with the same values.

An example with many names: LDAPSEARCH with a filter and 200 attribute names. Today the 200 names fill attrs[0] to attrs[199], the terminating write to attrs[200] throws, and the command never reaches ld.search. With the new lines, attrs is a 200-element array, the search runs, and, when an entry is found, the named-attribute branch sets all 200 variables as it would for a shorter list.

Some cases stay as they are. A search that finds nothing still leaves sAttributeNames as it was, because that string is rebuilt only once an entry is in hand. A NEXTENTRY issued after the cursor closes is still refused before any copying happens. retrieve is untouched, so multi-valued attributes are still joined with commas and read failures still give "exception".

A test should pin down several things. The number of variables set, and their order, for zero, one and several named attributes on both commands. The all-attributes path on an entry that has attributes and on one that has none. A list that includes an empty item. The boundary where 199 names worked before and 200 threw, plus a larger count such as 250, all of which must now reach the search. The length of attrs after each call can be checked against the number of names given.

@@ -24,10 +24,10 @@
     private LDAPSearchResults result;   // the FIRST in the list of search results
     private LDAPEntry e;                // the CURRENT search result entry
     /**
-     * Filled by search() with the parsed attribute names and then a null entry, so it holds at
-     * most 199 names.
+     * Filled by search() with the parsed attribute names. It is sized to exactly the number of
+     * names given, so there is no upper limit and no null terminator.
      */
-    private String attrs[]= new String[200]; //the attributes to retrieve for each search result
+    private String attrs[]= new String[0]; //the attributes to retrieve for each search result
     private String sAttr;               // the name of the current attribute
                 
     /**
@@ -160,37 +160,8 @@
             pNQL.addToExecutionLog( "found entry");
 
             // retrieve the values of the attributes and set the user's variable
-            if( pNQL.nItems > 2)
-            {
-                // Each named attribute is stored in a user variable of the same name.
-                for( int i=2; i<pNQL.nItems; i++)
-                {
-                    // get the variable index        
-                    nVar= pNQL.vars.getVarIndex( pNQL.sItem[ i]);
-                    // set its value
-                    pNQL.vars.setVar( nVar, retrieve( pNQL.sItem[ i]));
-                }
-            }
-            else
-            {
-			    int nPos;
-                // With no names given, every attribute of the found entry is copied. The appended
-                // comma lets the loop also pick up the last name: "cn,mail" becomes "cn,mail,",
-                // giving cn, then mail, then no further comma.
-                String sAllAttrs= sAttributeNames + ",";
-                nPos= sAllAttrs.indexOf( ",");
-                while(nPos != -1)
-                {
-                    String sName= sAllAttrs.substring( 0, nPos);
-                    sAllAttrs= sAllAttrs.substring( nPos + 1, sAllAttrs.length());
-
-                    // get the variable index        
-                    nVar= pNQL.vars.getVarIndex( sName);
-                    // set its value
-                    pNQL.vars.setVar( nVar, retrieve( sName));
-                    nPos= sAllAttrs.indexOf( ",");
-                }
-            }
+            // Attribute names start at item 2, after the search criteria.
+            copyToVariables( 2);
             pNQL.bFailed = false;
         }
         else
@@ -219,18 +190,6 @@
 			pNQL.reportError( "Cannot NEXTENTRY - no LDAP directory is open.");
             pNQL.bFailed = true;
             return;
-        }
-
-        // build string with all requested attributes
-        String sAttributes = "";
-        // No criteria here, so attribute names start at item 1.
-        for( int i=1; i<pNQL.nItems; i++)
-        {
-            if( sAttributes != "")
-            {
-                sAttributes = sAttributes + ",";
-            }
-            sAttributes = sAttributes + pNQL.sItem[ i];
         }
 
         // do the search
@@ -241,39 +200,47 @@
             pNQL.addToExecutionLog( "found entry");
 
             // retrieve the values of the attributes and set the user's variables
-            if( pNQL.nItems > 1)
-            {
-               for( int i=1; i<pNQL.nItems; i++)
-                {
-                    // get the variable index        
-                    nVar= pNQL.vars.getVarIndex( pNQL.sItem[ i]);
-                    // set its value
-                    pNQL.vars.setVar( nVar, retrieve( pNQL.sItem[ i]));
-                }
-            }
-            else
-            {
-			            int nPos;
-                        String sAllAttrs= sAttributeNames + ",";
-                        nPos= sAllAttrs.indexOf( ",");
-                        while(nPos != -1)
-                        {
-                            String sName= sAllAttrs.substring( 0, nPos);
-                            sAllAttrs= sAllAttrs.substring( nPos + 1, sAllAttrs.length());
-
-                            // get the variable index        
-                            nVar= pNQL.vars.getVarIndex( sName);
-                            // set its value
-                            pNQL.vars.setVar( nVar, retrieve( sName));
-                            nPos= sAllAttrs.indexOf( ",");
-                        }
-            }
+            // No criteria here, so attribute names start at item 1.
+            copyToVariables( 1);
             pNQL.bFailed = false;
         }
         else
         {
           pNQL.addToExecutionLog( "no more entries");
           pNQL.bFailed = true;
+        }
+    }
+
+    //******************************************************************************************************************
+    // Copies the current entry's attributes into user variables of the same name. Items from nFirst on
+    // name the attributes; with none given, every attribute of the current entry is copied.
+    private void copyToVariables( int nFirst)
+    {
+        int nVar;
+
+        if( pNQL.nItems > nFirst)
+        {
+            // Each named attribute is stored in a user variable of the same name.
+            for( int i=nFirst; i<pNQL.nItems; i++)
+            {
+                // get the variable index
+                nVar= pNQL.vars.getVarIndex( pNQL.sItem[ i]);
+                // set its value
+                pNQL.vars.setVar( nVar, retrieve( pNQL.sItem[ i]));
+            }
+        }
+        else
+        {
+            // With no names given, every attribute of the found entry is copied in the order of
+            // sAttributeNames: "cn,mail" gives cn, then mail.
+            String sNames[]= splitNames( sAttributeNames);
+            for( int i=0; i<sNames.length; i++)
+            {
+                // get the variable index
+                nVar= pNQL.vars.getVarIndex( sNames[ i]);
+                // set its value
+                pNQL.vars.setVar( nVar, retrieve( sNames[ i]));
+            }
         }
     }
 
@@ -438,22 +405,9 @@
             // Cleared up front so a failed search leaves no cursor for NEXTENTRY.
             bResult = false;
     
-            int nIndex= 0;
-            String sName;
-            // The trailing comma lets the last name be picked up: "cn,mail" fills attrs with "cn",
-            // "mail", null.
-            sAttr= sAttributes + ",";
-
-            // parse out the attributes into an array of Strings
-            int nPos= sAttr.indexOf( ",");
-            while(nPos != -1)
-            {
-                sName= sAttr.substring( 0, nPos);
-                attrs[nIndex++]= sName;
-                sAttr= sAttr.substring( nPos + 1, sAttr.length());
-                nPos= sAttr.indexOf( ",");
-            }
-            attrs[ nIndex]= null;
+            // parse out the attributes into an array of Strings: "cn,mail" fills attrs with "cn",
+            // "mail", and any number of names fits.
+            attrs= splitNames( sAttributes);
 
 			//	perform the search (subtree scope)
 		    try 
@@ -522,6 +476,37 @@
     }
 
   	//***********************************************************************************************************************
+    //*  Splits a comma separated list of names into an array sized to the number of names                                 *
+    //***********************************************************************************************************************
+    private String[] splitNames( String sList)
+    {
+        // The trailing comma lets the last name be picked up: "cn,mail" gives "cn", "mail", and
+        // "" gives a single empty name. Empty names between or after commas are kept.
+        String sRest= sList + ",";
+
+        // count the names first so the array is exactly large enough
+        int nCount= 0;
+        int nPos= sRest.indexOf( ",");
+        while(nPos != -1)
+        {
+            nCount++;
+            nPos= sRest.indexOf( ",", nPos + 1);
+        }
+
+        String sNames[]= new String[ nCount];
+        int nIndex= 0;
+        nPos= sRest.indexOf( ",");
+        while(nPos != -1)
+        {
+            sNames[nIndex++]= sRest.substring( 0, nPos);
+            sRest= sRest.substring( nPos + 1, sRest.length());
+            nPos= sRest.indexOf( ",");
+        }
+
+        return sNames;
+    }
+
+  	//***********************************************************************************************************************
     //*  Returns results from search                                                                                        *
     //***********************************************************************************************************************
     private String retrieve( String sAttribute)
